The fading-edge drawing in the picture view is hard to read and easy to break. Each side of the fade is described by a row of eight bare numbers in a table, and each row states the same fact twice: where the gradient runs and which strip it covers, although the strip always follows from the gradient. The share of the view that fades is also a bare number. I want the four sides expressed so that each says only what differs for it, with the rendered result unchanged for every view size.

When fading edges are on, `onDraw` saves a layer, lets the image draw into it, and then erases the four borders with a `DST_OUT` paint. The border width is `Math.min(width, height) / 8`. Each side is described by a row of the `sides` table. The first four numbers are the gradient's solid and clear points, and the last four are the rectangle to fill. The loop reads them back as `side[0]` to `side[7]`, and the only guide to that layout is a one-line comment.

The weakness is redundancy as much as opacity. In every row the rectangle is fixed by the gradient. For a horizontal fade, the strip spans from the smaller to the larger x of the two gradient points and covers the full height. For a vertical fade, it spans the two y values and the full width. The y of both points is always 0 in the horizontal rows, and the x is always 0 in the vertical ones. So each row holds eight numbers but only two of them, the outer and the inner line, differ between sides of the same orientation. If someone changes a gradient point and forgets the matching corner of the rectangle, the fade and the erased strip stop lining up. Nothing in the table would show it.

I plan a small private helper that takes the outer line, the inner line and whether the fade runs horizontally. It builds the gradient from the outer to the inner position along the right axis and fills the strip between `Math.min` and `Math.max` of the two, across the whole other dimension. `onDraw` then makes four plain calls in the same order as today: left, right, top, bottom. Each call reads as "from 0 to edge" or "from width to width minus edge". The helper gets the full height or width from `getHeight()` and `getWidth()`. During the draw these return the same values as the locals `onDraw` already uses. The paint is still created once per draw and shared by the four sides, just as the loop shares it now.

I considered keeping the table and only naming the indexes with constants. That would make the reads clearer but keep the duplicated corners. Another option is to pass the eight values straight to a helper, which has the same problem. Deriving the strip from the two lines removes the duplication itself, so that is the option I take. An enum of sides would also work. For four calls in one method it adds more structure than the problem needs, and a boolean for the axis keeps the helper short.

The divisor 8 also gets a name as a private constant next to the other fields, so the fraction appears in one place. The public comment on `setDrawFadingEdges` still speaks of the outer eighth and remains true, because the value does not change. Nothing public changes either. `setDrawFadingEdges`, `setControl`, `setBackgroundColor` and `setBorder` keep their signatures. `PictureControl` and `SurveyControl` use the view as before.

A worked case shows the two versions agree. Take a view 200 wide and 80 high. The edge is 80 / 8 = 10. Today the left row is {0, 0, 10, 0, 0, 0, 10, 80}, a gradient from (0,0) to (10,0) over the rectangle 0,0 to 10,80. The new left call passes outer 0, inner 10 and horizontal. It gives the same gradient, with near 0 and far 10, so the same rectangle 0,0,10,80. The bottom row today is {0, 80, 0, 70, 0, 70, 200, 80}. The new call passes outer 80 and inner 70 vertically, giving a gradient from (0,80) to (0,70) and a rectangle from 0,70 to 200,80, which is identical. The right side (200 to 190) and the top side (0 to 10) match in the same way.

The degenerate case is a view with a side shorter than 8 pixels, where `edge` is 0. Today every rectangle has zero width or height. The gradients have coincident start and end points, but nothing is filled. In the new form the outer and inner lines coincide, so near equals far and each rectangle is again empty. The gradient objects are built with the same coincident points as before, so whatever the platform does with them does not change. A view of size zero also saves an empty layer and draws nothing, as it does now.

Nothing outside `onDraw` needs to follow. The early return for views without fading edges stays first. The layer is still restored with `restoreToCount(layer)` after the last side. The imports already cover `LinearGradient`, `Shader` and `Color`, and `Math.min` and `Math.max` come from the standard library.

Because this is a pure restructuring, the useful test is a rendering comparison. Lay out the view at a few sizes, such as 200 by 80, 80 by 200, a square, and one under 8 pixels on a side. Give it a solid bitmap and fading edges, draw it into an offscreen bitmap, and compare pixels with a capture from the present code. The test should check that the corners, the middle of each border, and a pixel just inside the edge width have the same alpha as before. It should also check that the centre stays fully opaque.

@@ -21,6 +21,8 @@
 	protected final Decoration decoration = new Decoration(this);
 	protected Control control;
 	protected boolean fadingEdges = false;
+	/** Fading edges take one part in this many of the view's shorter side. */
+	private static final int FADE_DIVISOR = 8;
 	
 	public MMDImageView(Context context) {
 		super(context);
@@ -61,21 +63,31 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
-		int edge = Math.min(width, height) / 8;
+		int edge = Math.min(width, height) / FADE_DIVISOR;
 		int layer = canvas.saveLayer(0, 0, width, height, null);
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		// Each side: where the gradient is solid and where it is clear, then the strip it covers
-		int[][] sides = {
-				{ 0, 0, edge, 0, 0, 0, edge, height },
-				{ width, 0, width - edge, 0, width - edge, 0, width, height },
-				{ 0, 0, 0, edge, 0, 0, width, edge },
-				{ 0, height, 0, height - edge, 0, height - edge, width, height } };
-		for (int[] side : sides) {
-			paint.setShader(new LinearGradient(side[0], side[1], side[2], side[3], Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-			canvas.drawRect(side[4], side[5], side[6], side[7], paint);
-		}
+		fadeSide(canvas, paint, 0, edge, true);
+		fadeSide(canvas, paint, width, width - edge, true);
+		fadeSide(canvas, paint, 0, edge, false);
+		fadeSide(canvas, paint, height, height - edge, false);
 		canvas.restoreToCount(layer);
 	}
+	
+	/**
+	 * Erases one side of the layer: fully at the outer line, not at all at the inner line.
+	 * A horizontal fade covers the whole height between two x positions, a vertical one the whole width between two y positions.
+	 */
+	private void fadeSide(Canvas canvas, Paint paint, int outer, int inner, boolean horizontal) {
+		int near = Math.min(outer, inner);
+		int far = Math.max(outer, inner);
+		if (horizontal) {
+			paint.setShader(new LinearGradient(outer, 0, inner, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawRect(near, 0, far, getHeight(), paint);
+		} else {
+			paint.setShader(new LinearGradient(0, outer, 0, inner, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, near, getWidth(), far, paint);
+		}
+	}
 }
